Both ways of unpacking an archive, single-threaded and multi-threaded, always write every entry to the target directory. A caller who needs only one folder of a large archive still pays for the whole extraction. Let callers choose which entries are extracted, by entry name, in both variants. Progress should then be measured against the chosen entries only, and should start from zero each time the same instance runs a multi-threaded extraction again. Parent folders of chosen entries must be created even if not chosen themselves. An entry outside the target directory still fails the run, and existing calls keep extracting everything.

The two public extraction methods take an archive path, a target directory and a progress callback, and nothing in those parameters says which entries are wanted. The single-threaded loop takes each entry's name and goes straight on to the directory test, and the multi-threaded loop checks the entry's path and then adds its size to totalsize. So the only request a caller can make is for the complete archive, and anything unwanted has to be deleted afterwards, once the time and disk space are already spent.

The selection belongs inside this class because the progress total is computed here. A wrapper that ignored unwanted files could not correct the percentages, since the denominator would still cover everything. I want one small callback interface, EntryFilter, with a single accept method that receives the entry name as the archive stores it. A plain prefix string would handle the one-folder case, but not a choice by extension or from a set of names, and the interface costs hardly more. It also sits naturally beside UnzipCallBack, which is already nested here.

The existing signatures have to stay. DownloadMgr creates a ZipUtils and calls unzipMultiThread with the archive path and the app files directory first, so that call must compile and extract everything as before. The three-argument methods therefore pass a null filter on to four-argument versions, and null means that every entry is accepted. The filter goes before the callback, so the callback stays last in both forms. A setter on the instance would not help the single-threaded method, which is static.

Take an archive with web/, web/index.html of 300 bytes and data/big.bin of 700 bytes. Today getZipTrueSize gives 1000, so once the 300 bytes of the page are written the single-threaded progress stands at 30, and the run then carries on with the large file. With a filter that accepts names starting with web/, the sum is 300, progress reaches 100 when the page is written, and data/big.bin is never created. With a null filter the sum is still 1000 and the sequence of percentages is the same as now.

For the single-threaded total I move the summing loop into a private getSelectedSize that takes the filter, and getZipTrueSize calls it with null. Its result for existing callers does not change, including the partial sum it returns when reading fails. One consequence is that the single-threaded variant asks the filter about each entry twice, once while summing and once while extracting. A filter that answered differently the second time would skew the percentages, so the interface comment has to ask for a consistent answer.

Skipping entries raises a question about the path check. The multi-threaded loop checks every entry before any file is written, and I keep that check ahead of the filter, so an archive holding ../x fails there whether or not that entry is chosen. In the single-threaded loop a skipped entry goes through entryFile as well before the loop continues. Otherwise the same archive would fail in one variant and pass in the other, depending on the filter. The single-threaded loop still goes in archive order, so files written ahead of the bad entry can remain, as they can now.

Parent folders are the less obvious trap. A filter that accepts only names ending in .html rejects the directory entry web/, and creating web/index.html would then probably fail in the single-threaded variant, which seems to rely on directory entries for its folders. The multi-threaded variant probably builds parents for files already, but a chosen empty folder nested under a rejected one could still be missed. So when a filter is present, both loops create the parent of each accepted entry first. I limit this to filtered runs, so plain extraction keeps its present treatment of archives that lack directory entries.

Reusing one instance matters more once selection exists, because extracting two folders one after the other is an obvious use. The reset at the top of unzipMultiThread clears entries and num but leaves totalsize alone, although its comment promises per-run state. A first run over 300 bytes followed by a second over 700 therefore ends up with a totalsize of 1000 in the second run. The written count, sumsize, probably carries over in the same way, which would start the second run near 30. Setting both to zero there makes each run cover its own bytes, and this is the one difference that an unfiltered caller could notice.

The filter is caller code, so it may throw. In the multi-threaded loop I call it inside the block that already closes the ZipFile on a bad path, and widen the catch to include RuntimeException, so the file is closed and the same exception goes on to the caller. If the filter accepts nothing, the total is 0, no progress is reported, and the run should simply finish without writing files.

Tests should run both variants on a small archive with a prefix filter and compare the files produced with the last progress value. Further cases are a filter that rejects a folder entry but accepts a file inside it, a rejected ../x entry that must still raise ZipException, and two consecutive multi-threaded runs on one instance, where the second must begin from its own zero. A null filter should give the same files as the three-argument call.

@@ -48,9 +48,18 @@
      */
     public static void unzipSingleThread(String zipFile, String descDir, ZipProgressCallback callback)
             throws IOException {
+        unzipSingleThread(zipFile, descDir, null, callback);
+    }
+
+    /**
+     * Same as above, but writes only the entries that the filter accepts and measures progress
+     * over those entries. A null filter accepts everything.
+     */
+    public static void unzipSingleThread(String zipFile, String descDir, EntryFilter filter,
+            ZipProgressCallback callback) throws IOException {
         // Returns 0 if the archive cannot be opened as a ZipFile, which turns progress reporting
         // off.
-        long totalSize = ZipUtils.getZipTrueSize(zipFile);
+        long totalSize = getSelectedSize(zipFile, filter);
         ZipInputStream zin = null;
         FileOutputStream out = null;
         FileInputStream fin = null;
@@ -62,6 +71,15 @@
             long sum = 0; //解压缩文件总大小
             while ((entry = zin.getNextEntry()) != null) {
                 String entryName = entry.getName();
+                // The path is checked for skipped entries too, as in unzipMultiThread.
+                if (!isSelected(filter, entryName)) {
+                    entryFile(descDir, entryName);
+                    continue;
+                }
+                if (filter != null) {
+                    // The directory entries above this one may have been skipped.
+                    entryFile(descDir, entryName).getParentFile().mkdirs();
+                }
                 if (entry.isDirectory()) {
                     // Directory names end with "/". The slash is dropped before the path is
                     // resolved.
@@ -129,13 +147,26 @@
      * what was summed before the failure, usually 0.
      */
     public static long getZipTrueSize(String filepath) {
+        return getSelectedSize(filepath, null);
+    }
+
+    private static boolean isSelected(EntryFilter filter, String entryName) {
+        return filter == null || filter.accept(entryName);
+    }
+
+    /**
+     * Same sum as getZipTrueSize, limited to the entries that the filter accepts.
+     */
+    private static long getSelectedSize(String filepath, EntryFilter filter) {
         long size = 0;
         Enumeration entries;
         try (ZipFile zipFile = new ZipFile(filepath)) {
             entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                size += entry.getSize();
+                if (isSelected(filter, entry.getName())) {
+                    size += entry.getSize();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,8 +179,19 @@
      * 解压压缩包
      */
     public void unzipMultiThread(String zipFile, String descDir, ZipProgressCallback callback) throws IOException {
+        unzipMultiThread(zipFile, descDir, null, callback);
+    }
+
+    /**
+     * Same as above, but writes only the entries that the filter accepts and measures progress
+     * over those entries. A null filter accepts everything.
+     */
+    public void unzipMultiThread(String zipFile, String descDir, EntryFilter filter,
+            ZipProgressCallback callback) throws IOException {
         // Resets per-run state so the same instance can be used again.
         entries.clear();
+        totalsize = 0;
+        sumsize = 0;
         num = 0;
         listen = true;
         File pathFile = new File(descDir);
@@ -159,13 +201,22 @@
         ZipFile zip = new ZipFile(zipFile);
         for (Enumeration<?> zipEntries = zip.entries(); zipEntries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) zipEntries.nextElement();
+            boolean selected;
             try {
-                // Every entry is checked before any file is written. On the first bad entry the
-                // ZipFile is closed and the error is rethrown.
+                // Every entry is checked before any file is written, even one that the filter
+                // skips. On the first bad entry the ZipFile is closed and the error is rethrown.
                 entryFile(descDir, entry.getName());
-            } catch (IOException e) {
+                selected = isSelected(filter, entry.getName());
+            } catch (IOException | RuntimeException e) {
                 zip.close();
                 throw e;
+            }
+            if (!selected) {
+                continue;
+            }
+            if (filter != null) {
+                // The directory entries above this one may have been skipped.
+                new File(descDir + File.separator + entry.getName()).getParentFile().mkdirs();
             }
             totalsize += entry.getSize();
             if (entry.isDirectory()) {
@@ -258,6 +309,14 @@
     }
 
     /**
+     * Chooses the entries to extract. The name is passed as stored in the archive, so directory
+     * names end with "/". It may be asked more than once per entry and must answer the same.
+     */
+    public interface EntryFilter {
+        boolean accept(String entryName);
+    }
+
+    /**
      * Called by extraction tasks to report bytes written or a failure.
      */
     public interface UnzipCallBack {
